The pie charts in the challenges widget only cap percentages at 100. A negative year or day value goes straight into the charts: the completed slice gets a negative value and the remaining slice goes above 100. The charts should stay within 0 to 100, so a negative value draws as an empty chart. The percentage text should keep showing the raw number.

Today `setContent` writes both raw percentages into the text views. It then guards the chart values with two `> 100` checks before building the slices. The slices are a completed part with the value itself and a remaining part with `100 - value`. Only the upper bound is enforced, so the doc comment's promise that "the remaining slice never goes negative" holds, while nothing protects the completed slice. The callers cast doubles to int before passing them (`(int) currentGoalByCurrentYear`, `(int) currentGoalByToday`), so nothing in the type stops a negative value from reaching the widget. That can happen if a goal computation goes below zero.

Take a year value of -20. Under the present lines the check `percYear > 100` is false, so the completed slice gets -20 and the remaining slice gets 120. A pie chart that divides the circle by the sum of its slice values would then work with a total of 100 but draw a negative sweep for the pink slice. That probably produces an overdrawn or garbled ring rather than an empty one. With the lower bound added, -20 becomes 0 completed and 100 remaining, which is the same chart as 0%. A value of 130 behaves as before: 100 completed and 0 remaining. A value already inside the range, such as 65, is untouched and gives 65 and 35.

I want the bound applied the same way to both the year and the day values. I could add two more `if` blocks next to the existing ones, but that would be four near-identical checks. It also repeats the exact kind of one-sided guard that let this slip through. A small private static helper that clamps to 0..100 keeps the rule in one place, and both values go through it. I keep the helper private so nothing outside the widget starts depending on it. The public `setContent(int, int)` signature stays exactly as it is, so the existing call from the start screen compiles and behaves the same for every value from 0 up.

The text is deliberately left alone. The doc comment already says it shows the raw value, and changing that would alter what users see for over-100 values, which is intended. A negative input will therefore still read as "-20%" in the text while the chart shows empty. I update the doc comment to state this and to describe the new lower bound. I also change the inline comment above the clamping so it no longer claims the only concern is values over 100. The later comment saying the two slices sum to 100 stays true, because after clamping both values are between 0 and 100.

A test should pin down the slice values for -20, 0, 65, 100 and 130 on both charts: 0/100, 0/100, 65/35, 100/0 and 100/0. It should also check that the text views show the unclamped input. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth a case too, since a huge double cast to int saturates. They should land at 0 and 100 without overflow, because the helper only compares and never does arithmetic on the input.

@@ -72,8 +72,22 @@
     }
 
     /**
-     * The text shows the raw value, for example 130 shows "130%". The charts cap at 100 so the
-     * remaining slice never goes negative: 130 gives 100 completed and 0 remaining.
+     * Limits a percentage to the range a pie chart can draw, 0 to 100 inclusive.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * The text shows the raw value, for example 130 shows "130%" and -20 shows "-20%". The charts
+     * clamp to 0..100 so neither slice goes negative: 130 gives 100 completed and 0 remaining,
+     * -20 gives 0 completed and 100 remaining.
      */
     public void setContent(int percYear, int percDay) {
 
@@ -82,13 +96,9 @@
         tvDayContent.setText(String.format("%d", percDay) + "%");
 
         // Set charts data
-        // Max value is 100, in case there is more than 100%
-        if (percYear > 100) {
-            percYear = 100;
-        }
-        if (percDay > 100) {
-            percDay = 100;
-        }
+        // Keep values within 0..100, in case there is more than 100% or a negative value
+        percYear = clampPercentage(percYear);
+        percDay = clampPercentage(percDay);
 
         // Year
         pgYear.removeSlices();
